When an existing monthly statement file cannot be read, its window opens as a blank statement and says nothing. The user should be told the reason once the window is up, so that a failed load is not mistaken for an empty report. New reports without a file should still open silently.

The constructor catches the IOException from loading with an empty block, so the freshly made, empty statement stays in place and also becomes the lastMode baseline. On screen, a report that failed to load therefore looks like one that has no content. Someone who fills it in and saves would probably replace contents they never saw, and the reason for the failure is already gone by then.

I keep the fallback to the empty statement, since the callers construct the frame and then call showLater, and an exception escaping the constructor would break that. Instead the catch block stores ex.toString() in a new loadError field, and showLater reports it through ChequeRecord.showDialog with the reportFrame.report title. Showing the dialog straight from the constructor would be shorter, but the contents are not built at that point. Queuing a second Runnable after reportInit lets the Swing event thread build the window first and show the message afterwards.

A report that has never been saved probably has no file yet, and reading it may well throw too. That is normal, so the reason is kept only when file.exists() is true. The cost is that a file deleted just before opening still gives a silent blank window. The comment saying the exception is ignored has to change, and so does the description of showLater. The message is the raw exception text, which needs no new bundle key.

Take a file march.txt that exists but denies read access, and assume the reader passes the exception on. Today the window opens blank with no message. With the change, loadError holds something like "java.io.FileNotFoundException: march.txt (Permission denied)" and the dialog shows it. For a path with no file behind it, loadError stays null and only reportInit is queued, as now. A test should pin down both cases, plus a readable file leaving loadError null.

@@ -44,6 +44,8 @@
   JComboBox endYearCombo;
   JComboBox endMonthCombo;
   JCheckBox showAllCheckBox;
+  // Why an existing report file could not be read; null when there is nothing to report.
+  String loadError;
 
   public ReportFrame(final JFrame parent, final Messages bundle, final File file) {
     super(parent, bundle, file);
@@ -51,8 +53,8 @@
     // Sets the inherited closeListener, so closing the window checks for unsaved changes first.
     this.closeListener = new ReportClosingAdapter(this);
     try {
-      // An IOException is ignored and leaves the new, empty statement in place. Empty file text
-      // does the same.
+      // An IOException leaves the new, empty statement in place, and showLater reports it when the
+      // file exists. Empty file text also leaves the empty statement, without a message.
       final String rawText = ChequeBook.readChequeText(file);
       if (rawText.length() > 0) {
         // Everything from the first newline onwards, trimmed, is the statement text; the header
@@ -67,18 +69,34 @@
         }
       }
     }
-    catch (IOException ex) {}
+    catch (IOException ex) {
+      // A new report may have no file yet, which is not a failure.
+      if (file.exists()) {
+        this.loadError = ex.toString();
+      }
+    }
     super.reportData = this.reportData2;
     // This baseline is what ReportClosingAdapter compares against on close.
     this.lastMode = this.reportData2.renderXml();
   }
 
   /**
-   * Defers building the window contents to the Swing event thread through MonthlyStatementInit.
+   * Defers building the window contents to the Swing event thread through MonthlyStatementInit. If
+   * an existing file could not be read, a message with the reason follows.
    */
   public final void showLater() {
     final MonthlyStatementInit reportInit = new MonthlyStatementInit(this);
     SwingUtilities.invokeLater(reportInit);
+    if (this.loadError != null) {
+      final String title = this.bundle.getString2("reportFrame.report");
+      final String[] message = { this.loadError };
+      // Queued after reportInit, so the contents are built before the message appears.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ChequeRecord.showDialog(ReportFrame.this, title, title, message);
+        }
+      });
+    }
   }
 
   /**
